The ranking crawler reads every row by fixed position: rank in the first cell, name in the second, province and school type together in the third (split on whitespace), and total score in the fourth. If the ranking table lists province and type as separate columns, the type lands in the score field, the real score is never read, and the category stays empty. Nothing warns about this. The crawler should take each field from the column the table's own header names. When the header is missing or unrecognisable, it should keep today's fixed layout so current results do not change.

Today parseRow selects the td cells of a row and returns null when there are fewer than four. Otherwise it reads them by hard-coded index. Cell 0 is the rank, with a fallback that strips non-digits. Cell 1 is the university name. Cell 3 is the total score. Cell 2 is split on whitespace, its first token becomes the province and its second the category. The guards `cells.size() > 3` and `cells.size() > 2` can never be false once the size check has passed, so every accepted row is read exactly as that four-column picture assumes.

The weakness is that this picture is an assumption, not something read from the page. Splitting the third cell only makes sense if the site really puts "province type" in one cell. If the table has separate province and type columns, which a ranking page with a proper header often does, every field after the name shifts.

Take a header of 排名, 学校名称, 省市, 类型, 总分, 办学层次 and a row "1", "示例大学", "北京", "综合", "1004.1", "…". Under the present lines the row has six cells, so it passes. Rank is 1 and the name is 示例大学. The third cell "北京" splits into one token, so province is 北京 and category is empty. totalScore is cell 3, which is "综合". The record is built without error, so no ParseException hides the mistake. It just stores a school type as a score.

The page already tells us where things are: the header row of the table. So I want a small layout object. It records the column index of rank, name, province, category and score, with -1 for "not present". It is derived once per crawl from the header titles, and parseRow reads through it. When the header is absent, or does not reveal both a rank and a name column, the crawler falls back to a fixed default layout of (0, 1, 2, -1, 3). That means rank 0, name 1, a combined province/type column at 2, no separate category column, and score 3. This reproduces today's reading exactly, so pages that work now keep producing the same records.

I considered two other routes. One is to keep the fixed indices and guess at cell contents, for example treating a cell as a score when it parses as a number. But the rank cell is numeric too, and some score cells may hold blanks or dashes. Guessing by content would be more fragile than reading the header. The other is to make the split smarter, for instance by peeking at cell 4. That still hard-codes a different fixed shape and breaks again if a column is added. Header matching is the approach the page itself supports, and the default layout keeps it a pure improvement.

For the header lookup I scope the search to the table that holds the first selected row, by walking `rows.first().parents()` until a `table` tag appears. This matters because the row selection falls back from "table tbody tr" to ".rk-table tbody tr" to plain "tr". A page with several tables could otherwise pair the rows of one table with the header of another. Inside that table I take the first "thead tr". If there is none, I take the first row that has a th cell. If no rows were found at all, the scope stays the document and the lookup degrades to the default.

Titles are matched after stripping whitespace. A title containing 排名 is the rank column, 学校 or 名称 the name, 省 the province, 类型 the category, and 总分 or 得分 the score. Each field takes only its first matching column, and the checks form an else-if chain, so one column is never assigned twice. A combined header such as 省市类型 hits the province test first and leaves category at -1. That correctly keeps the whitespace-split behaviour for a column that really holds both values. Unrecognised columns such as 办学层次 are ignored.

In parseRow the minimum cell count becomes the layout's largest index plus one. For the default layout that is 3 + 1 = 4, the same as the current `< 4` check. For the six-column example it is 5, because the largest used index is the score at 4. A body row shorter than the header-derived layout is skipped with null, just as short rows are skipped today. I prefer that over half-reading a malformed row. The header comment and the inline comment that say columns 0 to 3 are read by index become false, so both need rewording.

Reads go through a small cellText helper. It returns "" for a negative or out-of-range index and otherwise returns the trimmed text. For indices the size check already guarantees, it behaves exactly like `cells.get(i).text().trim()`. For a layout with no score column, totalScore stays "", which matches the empty default the current code starts from.

The province/category logic branches on the layout. With a separate category column, province is the whole province cell and category is the whole category cell, with no splitting. Without one, the province cell is split on whitespace as now, first token to province and second to category. With no province column at all, both stay "". In the split path `"".split("\\s+")` still yields a single empty token, so an empty cell gives an empty province as before.

With the new lines, the example row resolves to the layout (0, 1, 2, 3, 4). It yields rank 1, name 示例大学, province 北京, category 综合 and totalScore 1004.1. For a page with no thead and no th row, say a bare table of rows "12*", "某学院", "江苏 理工", "88.5", the layout is the default. The result is unchanged: rank 12 through the digit-stripping path, province 江苏, category 理工, score 88.5.

Nothing outside the class is affected. Its callers only construct UniversityRankCrawlStrategy with the no-argument constructor and use the CrawlStrategy interface, and crawl keeps its signature, its 200-record cap and its exception mapping. parseRow is private, so adding a layout parameter is safe. The layout is resolved inside the existing try, so anything unexpected there still surfaces as the same CrawlException. The fallback comment about header rows stays true: when rows come from the plain "tr" selector, the header row has no td cells and fails the size check.

One limitation remains. If a header spans two rows with colspans, header positions may not line up with body cell indices. A test should cover that this degrades into skipped or misread rows rather than an exception. A test should also cover the split-column header, with score and category each read from its own column. It should check that a page with a header lacking a rank or name title behaves exactly as with no header. And it should check that 省市类型 keeps the whitespace split, and that a body row shorter than the header-derived layout is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ranking page after a fixed pause, parses it with Jsoup and turns table rows into
- * UniversityRank records via parseRow. Row selection falls back through broader selectors until
+ * UniversityRank records via parseRow, reading each field from the column the table's header
+ * names and from fixed positions otherwise. Row selection falls back through broader selectors until
  * one yields rows, and crawl keeps at most 200 records with a parsed rank. Rows that are too short
  * or have no numeric rank return null and are skipped, and rows that throw are swallowed one at a
  * time. Only network failures and unexpected errors end the crawl.
@@ -29,6 +30,41 @@
 public class UniversityRankCrawlStrategy implements CrawlStrategy<UniversityRank> {
 
     private static final String RANKING_URL = "https://www.shanghairanking.cn/rankings/bcur/2025";
+
+    /**
+     * 表头无法识别时沿用的固定列布局：排名、名称、省份与类型（同一列，以空白分隔）、总分
+     */
+    private static final ColumnLayout DEFAULT_LAYOUT = new ColumnLayout(0, 1, 2, -1, 3);
+
+    /**
+     * 排名表格的列布局，记录各字段所在列的下标，-1 表示表格中没有该列
+     */
+    private static final class ColumnLayout {
+        private final int rankIndex;
+        private final int nameIndex;
+        private final int provinceIndex;
+        private final int categoryIndex;
+        private final int scoreIndex;
+
+        ColumnLayout(int rankIndex, int nameIndex, int provinceIndex, int categoryIndex, int scoreIndex) {
+            this.rankIndex = rankIndex;
+            this.nameIndex = nameIndex;
+            this.provinceIndex = provinceIndex;
+            this.categoryIndex = categoryIndex;
+            this.scoreIndex = scoreIndex;
+        }
+
+        /**
+         * 一行至少需要的单元格数，即布局中最大列下标加一
+         */
+        int requiredCells() {
+            int max = Math.max(rankIndex, nameIndex);
+            max = Math.max(max, provinceIndex);
+            max = Math.max(max, categoryIndex);
+            max = Math.max(max, scoreIndex);
+            return max + 1;
+        }
+    }
 
     @Override
     public List<UniversityRank> crawl() throws CrawlException {
@@ -59,11 +95,14 @@
             if (rows.isEmpty()) {
                 rows = doc.select("tr");
             }
+
+            // 根据数据行所在表格的表头确定各字段所在列
+            ColumnLayout layout = resolveLayout(doc, rows);
             
             int count = 0;
             for (Element row : rows) {
                 try {
-                    UniversityRank ranking = parseRow(row);
+                    UniversityRank ranking = parseRow(row, layout);
                     // Only rows with a rank count toward the cap, so the loop stops right after
                     // the 200th accepted record.
                     if (ranking != null && ranking.getRank() != null) {
@@ -92,18 +131,18 @@
     }
     
     /**
-     * 从表格行中解析大学排名信息
-     */
-    private UniversityRank parseRow(Element row) throws ParseException {
+     * 按给定列布局从表格行中解析大学排名信息
+     */
+    private UniversityRank parseRow(Element row, ColumnLayout layout) throws ParseException {
         try {
             Elements cells = row.select("td");
-            // Columns 0 to 3 are read by index (rank, name, province/category, score), so shorter
-            // rows are skipped with null.
-            if (cells.size() < 4) {
+            // Fields are read at the layout's column indices; rows without a cell for every
+            // column the layout uses are skipped with null.
+            if (cells.size() < layout.requiredCells()) {
                 return null;
             }
             
-            String rankStr = cells.get(0).text().trim();
+            String rankStr = cellText(cells, layout.rankIndex);
             Integer rank = null;
             
             try {
@@ -123,19 +162,20 @@
                 return null;
             }
             
-            String universityName = cells.get(1).text().trim();
-            String totalScore = "";
-            if (cells.size() > 3) {
-                totalScore = cells.get(3).text().trim();
-            }
+            String universityName = cellText(cells, layout.nameIndex);
+            String totalScore = cellText(cells, layout.scoreIndex);
             
             // 提取省份和类型
             String province = "";
             String category = "";
-            if (cells.size() > 2) {
-                String thirdColumn = cells.get(2).text().trim();
-                // 尝试从第三列获取省份和类型信息
-                String[] parts = thirdColumn.split("\\s+");
+            if (layout.categoryIndex >= 0) {
+                // 省份与类型分列：各取一列
+                province = cellText(cells, layout.provinceIndex);
+                category = cellText(cells, layout.categoryIndex);
+            } else if (layout.provinceIndex >= 0) {
+                String combinedColumn = cellText(cells, layout.provinceIndex);
+                // 省份与类型同列：以空白分隔
+                String[] parts = combinedColumn.split("\\s+");
                 if (parts.length >= 1) {
                     province = parts[0];
                 }
@@ -149,6 +189,65 @@
         } catch (Exception e) {
             throw new ParseException("解析大学排名行数据失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 根据表头标题确定各字段所在列；表头缺失或找不到排名、名称列时使用固定布局
+     */
+    private ColumnLayout resolveLayout(Document doc, Elements rows) {
+        Element scope = doc;
+        if (!rows.isEmpty()) {
+            for (Element parent : rows.first().parents()) {
+                if ("table".equals(parent.tagName())) {
+                    scope = parent;
+                    break;
+                }
+            }
+        }
+
+        Element headerRow = scope.select("thead tr").first();
+        if (headerRow == null) {
+            headerRow = scope.select("tr:has(th)").first();
+        }
+        if (headerRow == null) {
+            return DEFAULT_LAYOUT;
+        }
+
+        Elements headerCells = headerRow.select("th, td");
+        int rankIndex = -1;
+        int nameIndex = -1;
+        int provinceIndex = -1;
+        int categoryIndex = -1;
+        int scoreIndex = -1;
+        for (int i = 0; i < headerCells.size(); i++) {
+            String title = headerCells.get(i).text().replaceAll("\\s+", "");
+            if (rankIndex < 0 && title.contains("排名")) {
+                rankIndex = i;
+            } else if (nameIndex < 0 && (title.contains("学校") || title.contains("名称"))) {
+                nameIndex = i;
+            } else if (provinceIndex < 0 && title.contains("省")) {
+                provinceIndex = i;
+            } else if (categoryIndex < 0 && title.contains("类型")) {
+                categoryIndex = i;
+            } else if (scoreIndex < 0 && (title.contains("总分") || title.contains("得分"))) {
+                scoreIndex = i;
+            }
+        }
+
+        if (rankIndex < 0 || nameIndex < 0) {
+            return DEFAULT_LAYOUT;
+        }
+        return new ColumnLayout(rankIndex, nameIndex, provinceIndex, categoryIndex, scoreIndex);
+    }
+
+    /**
+     * 取指定列的文本；列不存在时返回空字符串
+     */
+    private String cellText(Elements cells, int index) {
+        if (index < 0 || index >= cells.size()) {
+            return "";
+        }
+        return cells.get(index).text().trim();
     }
 
     @Override
